PartnerWebChromeClient works in one of two modes, but the mode is a bare number and the collaborators are kept as untyped values that every override casts back. Nothing checks that a constructor stored what the overrides expect, so a mix-up compiles and only fails as a ClassCastException while a page is in use. Rework the class so that the compiler guarantees each mode has the right collaborators and that the overrides name the mode they serve. Both public constructors and the behaviour in both modes must stay as they are.

The class stores three things: an Int called mode, and two fields called owner and callback that are both typed Any?. One constructor stores 0 with a PartnerWebPaFragment and a CheckConfig, and the other stores 1 with an optional FileChooserHandler and an optional PermissionHandler. Each override then branches on the number and casts the field it needs. The knowledge of which type sits in which field exists only in the constructors and the casts, and the header comment itself warns that the cast must match what the constructor stored.

The weakness is easy to show with a wrong delegation. If the PA constructor called this(mode = 0, owner = checkConfig, callback = fragment), the class would still compile, because both parameters accept anything. The first progress callback would then run owner as PartnerWebPaFragment on a CheckConfig and throw a ClassCastException. With a typed holder for the PA mode, the same swap passes a CheckConfig where a PartnerWebPaFragment is declared, and the compiler rejects it.

The handler mode hides such a mistake even better. Its casts are to nullable types, so a null in the wrong field passes silently. The session factory also passes one callbacks object for both parameters, so exchanging owner and callback would go unnoticed on that path. A swap would only show up for a caller that supplies two different objects. Declaring the two handlers with their own types removes that blind spot.

The branches also disagree about what the number means. In onShowFileChooser the else branch stands for mode 1, while in onPermissionRequest the else branch stands for mode 0. A hypothetical third mode with the value 2 would therefore be treated as the handler mode when a file is chosen, and as the PA mode when a permission is requested. I want each branch to say which mode it serves, so that nothing falls into a branch by accident.

My solution is a private sealed class Mode with two subclasses. Mode.Pa holds the fragment and the CheckConfig, and both are non-null because the constructor already requires them. Mode.Handlers holds the two handlers, and both stay nullable because each of them is optional today. The client then has a single property, mode, and the pair of untyped fields disappears.

I considered splitting the client into two WebChromeClient subclasses, one per mode, which would remove the branching altogether. However, PartnerWebPaFragment and the session factory both construct PartnerWebChromeClient directly by name, so a split would have to reach into them or leave a factory behind that imitates a constructor. I also considered keeping the number and giving each collaborator its own nullable field. That would remove the casts but bring in null checks for combinations that can never occur. The sealed class states the valid combinations and allows no others.

The public constructors keep their parameter lists and only change what they delegate to. A call with a fragment and a CheckConfig still resolves to the first one, and a call with the same object given twice as handlers still resolves to the second. The primary constructor now takes a single argument and remains private, so it does not compete with either call. Since Mode is private to the class as well, the private constructor exposes nothing new.

In the overrides, an is check on mode gives access to the right collaborators through a smart cast. This works because mode is a private val and cannot change between the check and the use. For a progress value of 45 in the PA mode, the present code enters the 0 branch and casts owner. The new code enters the Mode.Pa branch and reads mode.fragment, and from there the fragment.view check follows as before. In the handler mode, the value 45 goes to super.onProgressChanged under both versions.

For file choosing I turn the when into the returned expression. In the PA mode the CheckConfig receives filePathCallback and the created intent, and the result is true. In the handler mode a non-null handler receives the same two arguments and the result is again true. With a null handler the call goes to super.onShowFileChooser, and its result is returned. The value true matters because it tells WebView that someone else will invoke filePathCallback, so I keep the comment that explains this next to it.

The form of the when also affects how much the compiler checks. A when used as an expression over a sealed class must cover every subclass, so onShowFileChooser cannot forget a mode. The other two overrides use when as a statement. Kotlin treats a missing case there as an error from version 1.7 and as a warning before that. I leave them as statements because turning the permission branch into an expression would make it depend on what handlePermissionRequest returns, and the override has no use for that value.

The comments need attention too, because several of them speak of mode 0 and mode 1. The header describes the numbers, the untyped fields and the casts, and all of that becomes false. The notes above the two constructors and the one about the default permission path also refer to the numbers. I rewrite them to speak of the PA mode and the handler mode, and the documentation on the new subclasses says what each mode leaves to the default behaviour.

A test should pin the behaviour that has to survive the rework. With a FileChooserHandler present, onShowFileChooser should return true and hand over the same filePathCallback. With null for both handlers, it should fall back to the default result, and a permission request should not fail in the client itself. With two distinct handler objects, a file request should reach only the first and a permission request only the second, which is the case a single shared object cannot prove. For the PA mode, a file request should reach the CheckConfig and return true. The guarantee about matching types needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Adapts WebView chrome callbacks for partner screens in one of two modes, fixed at construction.
- * Mode 0 drives a progress bar in a PA fragment and sends file choosing to a CheckConfig, while
- * mode 1 forwards file choosing and permission requests to optional handlers. The owner and
- * callback fields hold different types in each mode and are cast back in each override, so the
- * cast must match what the chosen constructor stored.
+ * The PA mode drives a progress bar in a PA fragment and sends file choosing to a CheckConfig,
+ * while the handler mode forwards file choosing and permission requests to optional handlers.
+ * Each mode is a type of its own that holds exactly the collaborators it needs, so the overrides
+ * branch on that type and read the collaborators without casting them.
  */
 package app.partner
 
@@ -23,27 +23,25 @@
  * WebChromeClient impl that handles page progress, file chooser and permission requests.
  */
 class PartnerWebChromeClient private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val callback: Any?,
+    private val mode: Mode,
 ) : WebChromeClient() {
 
-    // Mode 0: PA (progress + file chooser)
+    // PA mode: progress + file chooser
     constructor(
         fragment: PartnerWebPaFragment,
         checkConfig: CheckConfig
-    ) : this(mode = 0, owner = fragment, callback = checkConfig)
+    ) : this(Mode.Pa(fragment, checkConfig))
 
-    // Mode 1: file chooser + permissions, each optional
+    // Handler mode: file chooser + permissions, each optional
     constructor(
         fileChooserHandler: FileChooserHandler?,
         permissionHandler: PermissionHandler?
-    ) : this(mode = 1, owner = fileChooserHandler, callback = permissionHandler)
+    ) : this(Mode.Handlers(fileChooserHandler, permissionHandler))
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
         when (mode) {
-            0 -> {
-                val fragment = owner as PartnerWebPaFragment
+            is Mode.Pa -> {
+                val fragment = mode.fragment
                 // Progress can be reported when the fragment has no view, and in that case the bar
                 // update is skipped.
                 if (fragment.view == null) return
@@ -59,7 +57,7 @@
                     }
                 }
             }
-            else -> super.onProgressChanged(webView, newProgress)
+            is Mode.Handlers -> super.onProgressChanged(webView, newProgress)
         }
     }
 
@@ -68,22 +66,20 @@
         filePathCallback: ValueCallback<Array<Uri>?>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        when (mode) {
-            0 -> {
-                val checkConfig = callback as CheckConfig
-
-                checkConfig.handleFileChooser(
+        return when (mode) {
+            is Mode.Pa -> {
+                mode.checkConfig.handleFileChooser(
                     filePathCallback,
                     fileChooserParams.createIntent()
                 )
 
                 // Returning true tells WebView that the handler has taken over filePathCallback
                 // and is responsible for invoking it.
-                return true
+                true
             }
-            else -> {
-                val fileChooserHandler = owner as FileChooserHandler?
-                return if (fileChooserHandler != null) {
+            is Mode.Handlers -> {
+                val fileChooserHandler = mode.fileChooserHandler
+                if (fileChooserHandler != null) {
                     fileChooserHandler.handleFileChooser(
                         filePathCallback,
                         fileChooserParams.createIntent()
@@ -100,18 +96,42 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         when (mode) {
-            1 -> {
-                val permissionHandler = callback as PermissionHandler?
+            is Mode.Handlers -> {
+                val permissionHandler = mode.permissionHandler
                 if (permissionHandler != null) {
                     permissionHandler.handlePermissionRequest(request)
                 } else {
-                    // When there is no handler, and always in mode 0, the request goes to the
+                    // When there is no handler, and always in PA mode, the request goes to the
                     // default implementation.
                     super.onPermissionRequest(request)
                 }
             }
-            else -> super.onPermissionRequest(request)
+            is Mode.Pa -> super.onPermissionRequest(request)
         }
     }
 
+    /**
+     * The mode of the client together with its collaborators, fixed at construction.
+     */
+    private sealed class Mode {
+
+        /**
+         * Shows page progress in [fragment] and sends file choosing to [checkConfig].
+         * Permission requests keep the default behaviour.
+         */
+        class Pa(
+            val fragment: PartnerWebPaFragment,
+            val checkConfig: CheckConfig,
+        ) : Mode()
+
+        /**
+         * Forwards file choosing and permission requests. A null handler leaves its callback
+         * to the default behaviour, and so does page progress in every case.
+         */
+        class Handlers(
+            val fileChooserHandler: FileChooserHandler?,
+            val permissionHandler: PermissionHandler?,
+        ) : Mode()
+    }
+
 }
